The config is read from a hand-edited JSON file, but nothing checks what comes back. A maxLevel below minLevel, or a minLevel of 0 with a huge maxLevel, makes the level roll throw. Negative or all-zero tier weights break the tier roll. A tiers map that leaves out a tier replaces the whole default map, so that tier has no list at all. The config should be able to repair such values itself, using defaults or the nearest allowed value. It should also report each repair so the loader can tell the user what was wrong.

Right now RandomEnchantConfig is a plain bag of public fields with defaults set in the field initialisers and in the constructor, which fills enchantmentTiers with five tier lists. Gson runs that constructor and then overwrites whatever keys the JSON file contains. The file header already says a tiers map present in the file replaces the whole default map, and the field comments already state the rules a roll depends on. maxLevel must not be below minLevel, and the weight sum must be positive. Nothing enforces either rule, so a single typo in the file turns into an exception or a silent misbehaviour during a block break.

The mod uses these values directly. The level is computed as minLevel plus RANDOM.nextInt(maxLevel - minLevel + 1), the tier roll sums the five weights and subtracts them in turn, and the pool is fetched with enchantmentTiers.get(tier). Take minLevel 50 and maxLevel 10 as an example. The bound is 10 - 50 + 1 = -39, and nextInt throws IllegalArgumentException. Take minLevel 0 with maxLevel 2147483647: the bound is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws again. A file whose tiers map holds only COMMON gives a null pool for RARE, which the mod probably does not expect.

I want the repair logic to live in the config class itself, because this class is where the rules are written down and where the defaults come from. The loader then only has to call one method after parsing and decide what to do with the messages. That wiring in ConfigManager is a separate small step. I keep it out of here, and the existing construction paths behave exactly as before, including the test that builds a config and sets all weights but one to zero.

For defaults I construct a fresh RandomEnchantConfig inside the repair method rather than pulling the default values out into constants or a static tier-building helper. The constructor already is the single source of defaults. Reusing it means the default weights, chance and tier lists cannot drift apart from what a freshly built config contains. It also keeps the constructor and every enchantmentTiers.put call exactly as they are. The cost is building one spare object with a few small lists once per load, which is nothing.

Now the value rules. enchantChance is clamped into 0..1. Out-of-range values do not crash today, because a draw is simply always above or below them, but clamping matches the documented range. NaN is different: nextDouble() > NaN is always false, so a NaN chance would mean "always enchant", the opposite of a sensible fallback. In that case I restore the default 0.5 instead of clamping. minLevel is raised to at least 1. That rules out level 0 and, with maxLevel at most Integer.MAX_VALUE, it also guarantees maxLevel - minLevel + 1 cannot overflow. After that, a maxLevel below minLevel is raised to minLevel, so the 50/10 example becomes a fixed level of 50 instead of an exception.

maxEnchantmentsPerItem below 0 behaves like 0 today, since the current count is never negative and the mod returns when the count is at least the limit. I still normalise it to 0 so the reported value matches its effect. For the weights, each negative value is set to 0 through a small helper that records a message with the field name. Then I add the sum as a long, so five large weights cannot wrap into a negative int. If the total is not positive, or does not fit in an int, all five weights go back to their defaults. Picking some other repair, such as giving everything to common, would be guessing at intent. The defaults at least are documented as reading like percentages.

For the tiers I handle three cases. If the whole map is null, which happens when the file has "enchantmentTiers": null, the default map is taken over wholesale. Otherwise I walk EnchantTier.values(). Any tier with no list gets the default list for that tier. Any list containing null entries, which a JSON array with null in it would produce, is replaced by a copy without them. I deliberately do not call contains(null) to detect this, because the default lists come from List.of, and those throw NullPointerException on contains(null). A manual loop into an ArrayList and a size comparison avoids that. I use getOrDefault with an empty list for the fallback in case EnchantTier probably gains a tier later that the constructor does not fill.

Malformed or unknown ids are left alone. The existing comment says the roll skips them against the world's registry, and only the world knows which ids are valid, so validating them here would duplicate that and could reject ids that a data pack registers. Unknown tier names in the JSON probably end up as a null key, which nothing ever reads, so I leave the map keys as they are rather than risk a map type that rejects null lookups.

The method returns a List of human-readable messages, one per repaired value, and an empty list when the config was already fine. That keeps the class free of any logging dependency and lets the loader decide whether to log, or to save the repaired file back. A boolean would lose which value was wrong, which is exactly what a user editing the file needs to know. The only import needed is ArrayList; Math and Double come from java.lang.

Comments have to follow. The file header gains a sentence saying the loaded values can be repaired and that missing tiers get their defaults back. The enchantChance, level, weight and tier comments each mention what repair does to a bad value, so the documented rules and the enforcement sit side by side.

A test should pin down the cases above. For minLevel 50 and maxLevel 10, one message comes back and both values end up 50. minLevel 0 becomes 1 and leaves maxLevel intact. All weights at 0 come back as 70/15/8/5/2, and so does one weight at Integer.MAX_VALUE with another at 1. A cursedWeight of -3 becomes 0 with one message. A map holding only COMMON gets the default RARE, EPIC, LEGENDARY and CURSED lists while keeping its custom COMMON list. A null entry in a list is dropped. A freshly constructed config returns an empty list and stays unchanged, which also shows that the defaults satisfy their own rules.

@@ -3,10 +3,13 @@
  * constructor fills enchantmentTiers with default enchantment ids for each tier. Gson builds the
  * object through this constructor and then overwrites the fields found in the file. So keys
  * missing from the file keep these defaults, while a tiers map present in the file replaces the
- * whole default map.
+ * whole default map. Values loaded from a hand-edited file can be checked with sanitize(), which
+ * repairs anything the rolls cannot work with and gives any tier left out of the map its default
+ * list again.
  */
 package com.callaza.randomenchant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +18,12 @@
 
     /**
      * Chance per qualifying block break, from 0 to 1. A random draw above it skips enchanting.
+     * sanitize() clamps it into that range and replaces NaN with the default.
      */
     public double enchantChance = 0.5;
     /**
      * Levels are drawn uniformly from minLevel to maxLevel inclusive, so maxLevel must not be
-     * below minLevel.
+     * below minLevel. sanitize() raises minLevel to at least 1 and maxLevel to at least minLevel.
      */
     public int minLevel = 1;
     public int maxLevel = 100;
@@ -29,7 +33,8 @@
 
     /**
      * Relative tier weights. The defaults sum to 100, so each reads as a percent, and the sum must
-     * be positive for the roll to work.
+     * be positive for the roll to work. sanitize() turns negative weights into 0 and restores the
+     * defaults when the sum is not positive or does not fit in an int.
      */
     public int commonWeight = 70;
     public int rareWeight = 15;
@@ -39,7 +44,8 @@
 
     /**
      * Ids are namespace:path strings resolved against the world's enchantment registry when a roll
-     * happens. Malformed or unknown ids are skipped then.
+     * happens. Malformed or unknown ids are skipped then. sanitize() drops null ids and fills in
+     * the default list for any tier that has none.
      */
     public Map<EnchantTier, List<String>> enchantmentTiers = new HashMap<>();
 
@@ -102,4 +108,78 @@
                 "minecraft:vanishing_curse"
         ));
     }
+
+    /**
+     * Repairs values that a hand-edited file can leave unusable for the rolls, putting defaults or
+     * the nearest allowed value in their place. Returns one message per repaired value, empty if
+     * nothing needed repair, so the loader can report them.
+     */
+    public List<String> sanitize() {
+        RandomEnchantConfig defaults = new RandomEnchantConfig();
+        List<String> problems = new ArrayList<>();
+
+        if (Double.isNaN(enchantChance) || enchantChance < 0 || enchantChance > 1) {
+            double fixed = Double.isNaN(enchantChance)
+                    ? defaults.enchantChance
+                    : Math.max(0, Math.min(1, enchantChance));
+            problems.add("enchantChance " + enchantChance + " is outside 0..1, using " + fixed);
+            enchantChance = fixed;
+        }
+        if (minLevel < 1) {
+            problems.add("minLevel " + minLevel + " is below 1, using 1");
+            minLevel = 1;
+        }
+        if (maxLevel < minLevel) {
+            problems.add("maxLevel " + maxLevel + " is below minLevel " + minLevel + ", using " + minLevel);
+            maxLevel = minLevel;
+        }
+        if (maxEnchantmentsPerItem < 0) {
+            problems.add("maxEnchantmentsPerItem " + maxEnchantmentsPerItem + " is negative, using 0");
+            maxEnchantmentsPerItem = 0;
+        }
+
+        commonWeight = nonNegativeWeight("commonWeight", commonWeight, problems);
+        rareWeight = nonNegativeWeight("rareWeight", rareWeight, problems);
+        epicWeight = nonNegativeWeight("epicWeight", epicWeight, problems);
+        legendaryWeight = nonNegativeWeight("legendaryWeight", legendaryWeight, problems);
+        cursedWeight = nonNegativeWeight("cursedWeight", cursedWeight, problems);
+        long total = (long) commonWeight + rareWeight + epicWeight + legendaryWeight + cursedWeight;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            problems.add("tier weights sum to " + total + ", using the default weights");
+            commonWeight = defaults.commonWeight;
+            rareWeight = defaults.rareWeight;
+            epicWeight = defaults.epicWeight;
+            legendaryWeight = defaults.legendaryWeight;
+            cursedWeight = defaults.cursedWeight;
+        }
+
+        if (enchantmentTiers == null) {
+            problems.add("enchantmentTiers is missing, using the default tiers");
+            enchantmentTiers = defaults.enchantmentTiers;
+            return problems;
+        }
+        for (EnchantTier tier : EnchantTier.values()) {
+            List<String> ids = enchantmentTiers.get(tier);
+            if (ids == null) {
+                problems.add("tier " + tier + " has no enchantment list, using the default list");
+                enchantmentTiers.put(tier, defaults.enchantmentTiers.getOrDefault(tier, List.of()));
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null) kept.add(id);
+            }
+            if (kept.size() != ids.size()) {
+                problems.add("tier " + tier + " contains null ids, dropping them");
+                enchantmentTiers.put(tier, kept);
+            }
+        }
+        return problems;
+    }
+
+    private static int nonNegativeWeight(String name, int weight, List<String> problems) {
+        if (weight >= 0) return weight;
+        problems.add(name + " " + weight + " is negative, using 0");
+        return 0;
+    }
 }
